When the allowed hours start after noon but end later in the day (say 14 to 20), the half-of-day picker still lets the user choose the morning half. The hour picker is then given a lower bound of 14 and an upper bound of 12, so it ends up with an inverted range and a listener for a half that has no valid hours. Choosing the morning half should be refused when no allowed hour falls in it. The half picker should go back to the afternoon and leave the hour picker untouched. The half-switching logic should also be easier to follow.

Today `onValueChange` splits the day only when `fragment.maxHour > 12`. A new value of 0 on the half picker selects the morning half. The hour picker then gets `fragment.minHour` as its minimum and 12 as its maximum, and `minuteListener` as its listener. Any other value selects the afternoon half. There the minimum is `minHour - 12` when `minHour > 13` and 1 otherwise, the maximum is `maxHour - 12`, and a fresh `HourPickerListener` is installed. The morning branch never asks whether `minHour` is itself past 12.

Take minHour 14 and maxHour 20. The afternoon half correctly gives 2 to 8. If the user then turns the half picker to 0, the morning branch calls `setMinValue(14)` and then `setMaxValue(12)`. `NumberPicker` does not check the minimum against the maximum, so the hour picker is left with an inverted range, 14 to 12. It also has `minuteListener` attached, as if morning hours existed. There are none: every allowed hour lies after noon. The inner `maxHour < 12` test in that branch also cannot be true inside the `maxHour > 12` branch, which hides the fact that nothing in the morning path looks at the range's position at all.

What I want is for a morning half with no allowed hours to be refused. The half picker is the thing that moved, and `onValueChange` receives both it and `oldValue`. So the honest response is `picker.setValue(oldValue)`: put the half picker back on the afternoon value it came from, and leave the hour picker's range and listener as they are. `setValue` does not fire the change listener, so this does not re-enter `onValueChange`. Because the listener only runs on a real change, `oldValue` is not 0 when `newValue` is 0, so it is always an afternoon value.

I could tuck a guard into the existing morning branch. But each half's setup is tangled with the shared `hourPicker` local and the repeated `this.numberPicker` assignments, and the dead comparison sits in the middle. I would rather move each half into a private method. `showMorningHalf` returns false and touches nothing when `minHour > 12`; otherwise it sets the range and the listener and returns true. `showAfternoonHalf` sets up the afternoon. Then `onValueChange` reads as a decision: which half, and whether the half picker has to step back. The existing comments that explain each half move onto these methods and stay true.

The afternoon bounds must not change. `Math.max(minHour - 12, 1)` gives the same values as the two-way branch: minHour 14 gives 2, minHour 13 gives 1 exactly as before since 13 > 13 is false, and minHour 9 gives 1. For the morning maximum I keep `Math.min(maxHour, 12)`, which is what the old if/else computed, rather than a bare 12. The helper then stays correct on its own, and the value is still 12 whenever it is called. With minHour 9 and maxHour 20, the morning half is 9 to 12 and the afternoon half is 1 to 8, the same before and after. Ranges with `maxHour <= 12` keep the old unsplit branch. Only its local `hourPicker` declaration moves into that branch, because the split branches no longer use it.

There are some edge cases. minHour exactly 12 still counts as having a morning hour, namely 12 itself, matching the existing comment that the morning stops at 12. The revert leaves `HourPickerListener` on the hour picker, which is right because the afternoon is still the active half. `HourPickerListener` only reads `rangeListener.fragment`, and nothing about the fields or constructor changes. Whether the fragment can open with the half picker already on the morning for such a range is set up elsewhere. That probably deserves a separate check, but it is not this listener's job. The class comment at the top gains a sentence describing the refusal.

A test should drive the listener with minHour 14 and maxHour 20. Switching to value 0 from value 1 should leave the half picker at 1 and the hour picker at 2 to 8 with its listener unchanged. With minHour 9 and maxHour 20, it should still produce 9 to 12 in the morning and 1 to 8 in the afternoon. With minHour 12 it should still offer 12 to 12 in the morning. With maxHour 12 or lower, both halves should keep the plain minHour to maxHour range.

@@ -1,6 +1,7 @@
 /*
  * Listener for the picker that chooses a half of the day. When the chosen half changes, it resets
- * the hour picker's range and swaps the hour picker's listener.
+ * the hour picker's range and swaps the hour picker's listener. When the range starts after hour
+ * 12 the morning half holds no hour, so choosing it sends the half picker back to the afternoon.
  */
 package com.selrivio.b2b.ui.fragments.auxiliaryfragments;
 
@@ -20,42 +21,46 @@
     @Override
     public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
         TimePickerDialogFragment fragment = this.fragment;
-        NumberPicker hourPicker;
         // Only ranges that end after hour 12 are split in two. Otherwise the hour picker just
         // spans minHour to maxHour and keeps its current listener.
         if (fragment.maxHour > 12) {
             // Value 0 selects the morning half, any other the afternoon half
             if (newValue == 0) {
-                // Morning half: hours start at minHour and stop at 12, and MinutePickerListener
-                // takes over hour changes.
-                hourPicker = this.numberPicker;
-                hourPicker.setMinValue(fragment.minHour);
-                if (this.fragment.maxHour < 12) {
-                    this.numberPicker.setMaxValue(this.fragment.maxHour);
-                } else {
-                    this.numberPicker.setMaxValue(12);
+                if (!this.showMorningHalf()) {
+                    // No hour of the range lies in the morning half, so the half picker goes back
+                    // to the afternoon value it came from and the hour picker stays as it is.
+                    picker.setValue(oldValue);
                 }
-
-                this.numberPicker.setOnValueChangedListener(this.minuteListener);
             } else {
-                // Afternoon half: the values are 12-hour, so minHour 14 with maxHour 20 gives 2 to
-                // 8, while minHour 9 gives 1 to 8. HourPickerListener then handles hour changes.
-                if (this.fragment.minHour > 13) {
-                    hourPicker = this.numberPicker;
-                    hourPicker.setMinValue(this.fragment.minHour - 12);
-                } else {
-                    hourPicker = this.numberPicker;
-                    hourPicker.setMinValue(1);
-                }
-
-                this.numberPicker.setMaxValue(this.fragment.maxHour - 12);
-                this.numberPicker.setOnValueChangedListener(new HourPickerListener(this));
+                this.showAfternoonHalf();
             }
         } else {
-            hourPicker = this.numberPicker;
+            NumberPicker hourPicker = this.numberPicker;
             hourPicker.setMinValue(fragment.minHour);
             this.numberPicker.setMaxValue(this.fragment.maxHour);
         }
 
     }
+
+    // Morning half: hours start at minHour and stop at 12, and MinutePickerListener takes over
+    // hour changes. A range that starts after 12 has no morning hours, so this returns false and
+    // leaves the hour picker as it is.
+    private boolean showMorningHalf() {
+        if (this.fragment.minHour > 12) {
+            return false;
+        }
+
+        this.numberPicker.setMinValue(this.fragment.minHour);
+        this.numberPicker.setMaxValue(Math.min(this.fragment.maxHour, 12));
+        this.numberPicker.setOnValueChangedListener(this.minuteListener);
+        return true;
+    }
+
+    // Afternoon half: the values are 12-hour, so minHour 14 with maxHour 20 gives 2 to 8, while
+    // minHour 9 gives 1 to 8. HourPickerListener then handles hour changes.
+    private void showAfternoonHalf() {
+        this.numberPicker.setMinValue(Math.max(this.fragment.minHour - 12, 1));
+        this.numberPicker.setMaxValue(this.fragment.maxHour - 12);
+        this.numberPicker.setOnValueChangedListener(new HourPickerListener(this));
+    }
 }
